When the pager asks the other-user-center adapter for a page outside the three it defines, it gets null back, and the failure surfaces later, deep inside the fragment transaction, with nothing that points at the adapter or the bad position. The wrong position is also recorded as the current page. A restored fragment of an unexpected type is accepted silently and may be left uncached, so it never receives the user name. Both mistakes should fail at the adapter, with messages that name the position and what was expected.

Today getItem first assigns the position to mCur and then walks three if blocks for positions 0, 1 and 2. Anything else falls through to return null, with a comment that relies on getCount keeping the pager inside that range. Nothing in the method enforces that, though. A bad index, a future change to getCount, or a caller that reaches the adapter directly all lead to a null Fragment being handed to the FragmentPagerAdapter machinery. That probably ends as a NullPointerException inside the transaction, far from the cause. On the way it also leaves mCur holding a position that has no page, so getCur reports a page that does not exist.

instantiateItem has a quieter form of the same gap. It takes whatever super.instantiateItem returns, restored or newly created, and sorts it into one of the three cached fields by instanceof. If the fragment manager hands back a fragment under a tag that does not belong to this adapter, the code never notices. That can happen when another adapter on a pager with the same id shares the manager. If the fragment matches none of the three types, it is returned without being cached and setUserName never reaches it. If it matches the wrong type for its position, it lands in the wrong cache slot. Either way the screen shows stale or nameless content and nothing says why.

My plan is to make both methods fail fast with clear messages. A small private check rejects positions below 0 or at or above getCount with an IndexOutOfBoundsException. Its message names the position and the valid range. getItem calls it before touching mCur, so a rejected call leaves mCur alone. instantiateItem calls it before delegating to super. super may call getItem anyway, but checking first keeps the error the same on both paths.

For the type check I add a private static mapping from position to the expected fragment class: the image fragment for 0, the collection fragment for 1, the comments fragment for 2. After super.instantiateItem returns, instantiateItem tests the result with isInstance. On a mismatch it throws an IllegalStateException naming the page, the expected simple class name, and the class actually returned, or "null". Its default branch throws as well, so a page count that grows without a matching type is reported rather than ignored. The existing instanceof chain and the name re-send stay as they are. Once the check passes, exactly one branch of that chain matches.

I considered leaving getItem's trailing return null in place now that the range is checked at the top. The compiler still needs a final statement, though, and a silent null there would bring back the original problem if getCount ever rises past 3 without a new branch. That line becomes an IllegalStateException, and its comment changes to say when it can still be reached. The old comment's claim that outside positions yield null is no longer true. I chose not to clamp positions into range or fall back to the first page. Either would hide the bug and show the wrong tab.

Here are two examples. Today getItem(3) sets mCur to 3 and returns null. With the change it throws IndexOutOfBoundsException with "OtherCenterPagerAdapter has no page at position 3; valid positions are 0 to 2", and mCur keeps its earlier value. Suppose instantiateItem(container, 0) gets back a comments fragment from a mismatched tag. Today that fragment is stored in mCommentsFragment and shown as the first tab. With the change it throws "Page 0 expects OtherUserCenterImageFragment but got" followed by the comments fragment's class name.

Valid use does not change. The activity builds the adapter with the fragment manager and user id and later calls setUserName. Positions 0 to 2 return the same cached fragments, and getCount, getItemId and setUserName are untouched. The fragment classes are already imported and are Fragment subclasses, since getItem already returns them as Fragment. No new import is needed.

A test should call getItem with -1 and with 3 and expect the exception, asserting that getCur is unchanged afterwards. It should also check that positions 0, 1 and 2 still return the same instance on repeated calls. For instantiateItem, a stubbed fragment manager that returns the wrong type for a position should produce the IllegalStateException, with the expected class name in the message.

@@ -53,6 +53,7 @@
 
 	@Override
 	public Fragment getItem(int position) {
+		checkPosition(position);
 		mCur = position;
 		if (position == 0) {
 			if (mImageFragment == null) {
@@ -85,8 +86,9 @@
 			}
 			return mCommentsFragment;
 		}
-		// Positions outside 0 to 2 yield null; getCount limits the pager to those three.
-		return null;
+		// Only reached if getCount grows without a matching branch above; positions outside the
+		// range are already rejected by checkPosition.
+		throw new IllegalStateException("No fragment defined for page " + position + " of " + getCount());
 	}
 
 	/**
@@ -95,7 +97,14 @@
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		checkPosition(position);
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		Class<? extends Fragment> expected = expectedFragmentClass(position);
+		if (!expected.isInstance(fragment)) {
+			throw new IllegalStateException("Page " + position + " expects " + expected.getSimpleName()
+					+ " but got " + (fragment == null ? "null" : fragment.getClass().getName())
+					+ "; a restored fragment tag may belong to another adapter");
+		}
 		if (fragment instanceof OtherUserCenterImageFragment) {
 			mImageFragment = (OtherUserCenterImageFragment) fragment;
 		} else if (fragment instanceof OtherUserCenterCollectionFragment) {
@@ -120,6 +129,30 @@
 	}
 
 	/**
+	 * Fails with a message naming the bad position and the valid range, instead of letting a
+	 * null fragment reach the pager.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("OtherCenterPagerAdapter has no page at position " + position
+					+ "; valid positions are 0 to " + (getCount() - 1));
+		}
+	}
+
+	private static Class<? extends Fragment> expectedFragmentClass(int position) {
+		switch (position) {
+		case 0:
+			return OtherUserCenterImageFragment.class;
+		case 1:
+			return OtherUserCenterCollectionFragment.class;
+		case 2:
+			return OtherUserCenterCommentsFragment.class;
+		default:
+			throw new IllegalStateException("No fragment type defined for page " + position);
+		}
+	}
+
+	/**
 	 * Delegates to the superclass, which uses the position as the id; the fragment manager builds
 	 * each page's fragment tag from it.
 	 */
